Error dialogs and the error notification disagree about the same error code. The notification gives special treatment to a code when either of two base-class checks holds. The dialogs look only at the first check, so a code that satisfies just the second is still presented as an ordinary error, with the original code behind it. Error dialogs, with or without a fragment, should describe code 18 whenever either check holds, just as they already do for the first. Codes for which neither check holds must keep today's dialogs, and notification behaviour must not change.

The class gives special treatment to some error codes, and it decides which ones in three places. In showErrorNotification the condition is an or of two base-class checks, Wwwwwwwwwwwwwwwwwwww and Wwwwwwwwwwwwwwwwwww, both given the context and the code. When either holds, the availability instance gets only the context, and the code itself is not passed on. So for notifications, both checks mean that the reported code should not be put in front of the user as it stands.

The two dialog methods ask a narrower question. showErrorDialogFragment and getErrorDialog each call only Wwwwwwwwwwwwwwwwwwww, and each sets errorCode to 18 when it holds. Neither consults Wwwwwwwwwwwwwwwwwww at all. A code for which only that second check holds passes through untouched, and the dialog is built as if nothing were special about it. The cause is simply that the rule is written out three times, and two of the copies are incomplete.

Take code 9 on a device where the first check is false and the second is true. Today showErrorNotification goes down its context-only path, while getErrorDialog hands 9 to the availability instance and showErrorDialogFragment carries 9 into everything it does afterwards. With the rule applied in full, the notification does exactly what it does now, and both dialog methods work with 18. Now take code 2 with both checks false: the notification passes 2 along, and the dialogs use 2, before and after alike.

I want the question asked in one place. A private method that returns the or of the two checks serves the notification directly, and a second small one turns a reported code into the code a dialog has to describe. The notification needs only the yes or no, because it picks between two calls and never substitutes a code; the dialogs need the substituted value. Keeping these apart means showErrorNotification does not have to compare against 18 to learn which branch to take, which would be a roundabout way to recover a boolean.

The smaller alternative is to add the second check to the two existing conditions. That would cure the symptom, but it would leave three hand-written copies of one rule, which is what lets the dialogs lag behind the notification. The opposite alternative, narrowing the notification to the first check, would make the methods agree by throwing away a distinction that the notification makes on purpose. I see nothing in the code to suggest that the broader condition is the mistaken one.

I also consider leaving the substitution to the availability instance. Other code probably calls that instance directly, and its results would then shift for reasons that have nothing to do with these entry points. The substitution already happens here, before the instance is involved, so completing it here is the contained choice.

The number 18 is a bare literal in both dialog methods. Since the value now comes from a single method, I give it a private constant beside the other fields. I describe it by its role in this class, as the code a dialog describes when one of the checks holds, because that is what these lines establish. The constant and both methods stay private, so nothing is added to the surface that callers can reach.

Position matters in showErrorDialogFragment. The substitution has to run first, ahead of fetching the instance and ahead of the split on a null fragment, so that both ways of showing the dialog see the same code. I keep it as the opening statement and assign back to errorCode, as the present code does, so the statements after it need no adjustment. The comment above it keeps that ordering reason but no longer needs to spell out the number. getErrorDialog gets the same single assignment directly before its return.

Order and short-circuiting of the checks also stay as the notification has them: Wwwwwwwwwwwwwwwwwwww first, the other only if that one is false. For the dialogs this means that a code caught by the first check follows the same path as today, with no additional call. Only a code that fails the first check costs one more question. The base class probably looks at device state to answer it, and a single extra lookup while putting up an error dialog should not matter. An incoming 18 is harmless too, since it comes out as 18 whether or not a check holds.

What a caller can notice is limited to one case: the first check false and the second true. There the dialog describes 18 in place of the reported code, and the request code and cancel listener go through as before. What I infer rather than read is that the text for 18 suits the second check as well as it suits the first. The notification's identical handling of the two points that way, but the wording that the availability instance chooses for 18 still has to be checked.

The documentation has to follow. Both dialog methods say that the code is replaced when "the base-class check" holds, in the singular, which becomes false. I reword those parameter descriptions to mention either of two checks, and I add a sentence to each method saying that these are the checks showErrorNotification consults, so that a reader of one method learns that the others share the rule.

A test should walk through the four combinations of the two checks for each of the three entry points. For the dialogs, 18 is expected in every combination except both false, where the reported code must come through unchanged. The combination with only the second check true is the one that fails under the present lines, and it should be tried with a fragment as well as without one. For the notification, the same four combinations should pin down that the context-only call is made in the three cases where a check holds, and that the code is passed on in the fourth.

@@ -39,9 +39,40 @@
   public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
   /**
+   * Error code that a dialog describes instead of the reported one when either of the two
+   * base-class checks holds.
+   */
+  private static final int REPLACEMENT_ERROR_CODE = 18;
+
+  /**
    * Use the static methods in this class.
    */
   private GooglePlayServicesUtil() {}
+
+  /**
+   * Tells whether at least one of the two base-class checks holds for the error code. The
+   * notification and the dialogs all ask here, so they agree on which codes are special.
+   *
+   * @param context Context handed to the checks.
+   * @param errorCode The error code as reported by the caller.
+   * @return true if either check holds
+   */
+  private static boolean isEitherCheckHolding(Context context, int errorCode) {
+    // The second check is only asked when the first one fails.
+    return GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwwww(context, errorCode)
+        || GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwww(context, errorCode);
+  }
+
+  /**
+   * Picks the error code that a dialog has to describe.
+   *
+   * @param context Context handed to the checks.
+   * @param errorCode The error code as reported by the caller.
+   * @return {@link #REPLACEMENT_ERROR_CODE} if either check holds, otherwise the reported code
+   */
+  private static int getDialogErrorCode(Context context, int errorCode) {
+    return isEitherCheckHolding(context, errorCode) ? REPLACEMENT_ERROR_CODE : errorCode;
+  }
 
   /**
    * Reports an error to the user through the availability instance. Which of its calls is used
@@ -54,8 +85,7 @@
     GoogleApiAvailability availabilityChecker = GoogleApiAvailability.Wwwwwwwwwwwww();
     // If either check holds, the call made receives only the context. The error code is passed on
     // only when both checks fail.
-    if (GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwwww(context, errorCode)
-        || GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwww(context, errorCode)) {
+    if (isEitherCheckHolding(context, errorCode)) {
       availabilityChecker.Kkkkkkkkkkkkkkkkkkkkkkkkkk(context);
     } else {
       availabilityChecker.Wwwwwwww(context, errorCode);
@@ -65,9 +95,11 @@
   /**
    * Shows an error dialog for the error code. Without a fragment this is left to the
    * availability instance; with one, the resolution intent is bound to the fragment and
-   * the request code.
-   *
-   * @param errorCode The error code; replaced by 18 when the base-class check holds for it.
+   * the request code. When either base-class check that {@link #showErrorNotification} consults
+   * holds, the dialog describes error code 18 instead.
+   *
+   * @param errorCode The error code; replaced by 18 when either of the two base-class checks
+   *     holds for it.
    * @param activity The activity the dialog belongs to.
    * @param fragment The fragment the resolution is bound to, or null.
    * @param requestCode The request code.
@@ -77,10 +109,8 @@
   public static boolean showErrorDialogFragment(int errorCode, Activity activity, Fragment fragment,
       int requestCode, DialogInterface.OnCancelListener listener) {
     // This replacement must come before the instance is fetched and before the intent and dialog
-    // are built, so every later step sees 18 rather than the original code.
-    if (GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwwww(activity, errorCode)) {
-      errorCode = 18;
-    }
+    // are built, so every later step, with or without a fragment, sees the same code.
+    errorCode = getDialogErrorCode(activity, errorCode);
     GoogleApiAvailability availabilityChecker = GoogleApiAvailability.Wwwwwwwwwwwww();
     if (fragment == null) {
       return availabilityChecker.Wwwwwwwww(activity, errorCode, requestCode, listener);
@@ -137,9 +167,12 @@
   }
 
   /**
-   * Creates an error dialog for the error code through the availability instance.
-   *
-   * @param errorCode The error code; replaced by 18 when the base-class check holds for it.
+   * Creates an error dialog for the error code through the availability instance. When either
+   * base-class check that {@link #showErrorNotification} consults holds, the dialog describes
+   * error code 18 instead.
+   *
+   * @param errorCode The error code; replaced by 18 when either of the two base-class checks
+   *     holds for it.
    * @param activity The activity the dialog belongs to.
    * @param requestCode The request code.
    * @param cancelListener Listener set on the dialog to notify that the user canceled it.
@@ -150,9 +183,7 @@
       int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener cancelListener) {
     // Same replacement as in the fragment-aware method. It is done here because the availability
     // instance is called directly.
-    if (GooglePlayServicesUtilLight.Wwwwwwwwwwwwwwwwwwww(activity, errorCode)) {
-      errorCode = 18;
-    }
+    errorCode = getDialogErrorCode(activity, errorCode);
     return GoogleApiAvailability.Wwwwwwwwwwwww().Wwwwwwwwwwwwwww(activity, errorCode, requestCode, cancelListener);
   }
 
